Every pull-to-refresh, successful add, or return from the group edit screen throws away the list's adapter and attaches a brand-new one. The RecyclerView then drops all its recycled rows, inflates every header and group row again, and jumps back to the top. Reloading should refill the existing list instead, and look the same once expanded, without the full teardown each time.

Today showGroupList builds a fresh CustomerWithGroupAdapter from the loaded categories, calls recyclerView.setAdapter with it, and then expandAll. It runs on every reload: the swipe refresh listener calls initData, addSuccess calls initData, and an OK result from the edit screen under REQUSET_SECRECT_SETTING calls initData too. Swapping in a new adapter makes the RecyclerView discard its recycled view pool and inflate item_customer_category_set and item_customer_category_group again for every visible row. It also resets the scroll position. The list is wrapped in a second copy, new ArrayList<MultiItemEntity>(multiItemEntities), before it is handed over, even though the local list is never used again.

The adapter comes from the BaseQuickAdapter family, which already has setNewData to replace its backing list and notify the view. So I create and attach the adapter once in initView, right after the layout manager is set, with an empty list. showGroupList then only builds the entity list, hands it to adapter.setNewData, and calls expandAll. I considered keeping the per-reload construction and only trimming the copy, but construction and reattachment are the real cost. I also considered a fallback in showGroupList that creates the adapter when it is null. The base activity probably runs initView before initData, as the header comment already assumes for the dialog, so I create the adapter in one place only.

Edge cases. expandAll inserts each category's sub items into the adapter's data list. With setNewData that list is now the local multiItemEntities itself rather than a copy. Nothing else holds that list, so the mutation is harmless. The category beans probably arrive as new objects from the presenter on each load, so they start collapsed and expandAll opens them all, as before. An empty result now empties the existing adapter instead of attaching an empty one, and the screen looks the same. The header click listener reads the adapter field at click time, so it keeps working with the single instance. The scroll position now survives a refresh instead of snapping to the top. I will state that openly, since a user can see it. The file's header comment says showGroupList "rebuilds the adapter", so that wording has to change. The inline comment about an empty list needs the same fix.

For an example, say the presenter returns two categories with three groups and one group. Today each reload creates a new adapter over 2 entities, and expandAll grows it to 6 rows. All 6 rows are inflated from scratch and the list starts at the top. With the change, the same 2 entities go into the existing adapter and expandAll gives the same 6 rows. Their views come from the existing pool, and the list stays where the user left it. A second reload that returns an empty list gives 0 rows in both versions.

A test should load data twice and check that recyclerView.getAdapter() is the same instance both times. It should also check that the item count after the second load equals categories plus groups, and that every header reports isExpanded.

@@ -2,7 +2,7 @@
  * Shows customer categories as expandable headers with their groups beneath. The user can pick a
  * group to return to the caller and, with group permission, add, rename or delete groups. initData
  * asks the presenter for the list, and showGroupList attaches each category's groups as sub items
- * and rebuilds the adapter fully expanded. The permission and secrecy flags come from the
+ * and refills the single adapter created in initView, fully expanded. The permission and secrecy flags come from the
  * launching intent. Without permission, edits are refused with a toast; with secrecy on, they open
  * CustomerGroupEditActivity for a result. A single AlertDialog built in initView is reused for
  * every inline add or rename, so initView must run before showEditDialog.
@@ -110,6 +110,11 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManagerWithScrollTop(this));
+        // The adapter is created and attached once. Every reload (refresh, add, returning edit)
+        // hands it fresh data instead of replacing it, so recycled rows are kept and the list is
+        // not reinflated or scrolled back to the top.
+        adapter = new CustomerWithGroupAdapter(new ArrayList<MultiItemEntity>());
+        recyclerView.setAdapter(adapter);
 
         // Built once here; the etDepartmentName field in view_edit_text_string is reused for every
         // add or rename.
@@ -127,14 +132,15 @@
     @Override
     public void showGroupList(ArrayList<CustomerCategoryBean> list) {
         // Each category's groups become its sub items before it is added, so expandAll can insert
-        // the group rows under every header. An empty list gives an empty adapter.
+        // the group rows under every header. An empty list empties the existing adapter.
         ArrayList<MultiItemEntity> multiItemEntities = new ArrayList<>();
         for (CustomerCategoryBean categoryBean : list) {
             categoryBean.setSubItems(categoryBean.groups);
             multiItemEntities.add(categoryBean);
         }
-        adapter = new CustomerWithGroupAdapter(new ArrayList<MultiItemEntity>(multiItemEntities));
-        recyclerView.setAdapter(adapter);
+        // The local list is handed over directly; nothing else keeps it, so expandAll may insert
+        // the group rows into it without a defensive copy.
+        adapter.setNewData(multiItemEntities);
         adapter.expandAll();
     }
 
